Sorting with ReflectionComparator behaves differently depending on argument order when the getter's results are not all of one comparable type. If only the second result is non-Comparable, or the two results are Comparable but of incompatible classes (say Integer and Long from different classes sharing the getter name), a bare ClassCastException escapes. Such cases should fail consistently, with a FlexInternalException that names the classes involved.

Once the null cases are settled, compare only asks whether object1 is Comparable. If it is, it casts both results to Comparable and calls compareTo. If it is not, it throws FlexInternalException naming object1's class. object2 is never checked. The raw call goes through the bridge compareTo(Object), which casts its argument to the receiver's own type. So any mismatch between the two results ends in a ClassCastException that is not wrapped and does not mention mGetMethodName. The method cache is keyed by runtime class precisely so that unrelated classes sharing a getter name can be sorted together, and those getters can easily return different types. That makes this a realistic failure, not a theoretical one.

Two examples show the asymmetry. Suppose the first object's getter returns "abc" and the second returns a plain Object. Today String.compareTo receives the Object and throws ClassCastException. With the arguments swapped, the same pair produces the FlexInternalException about the Object's class. Now suppose the results are Integer 3 and Long 5. Both are Comparable, so the check passes, and the call still dies with ClassCastException in either order. After the change, the first pair gives "class java.lang.Object object must implement Comparable for ReflectionComparator." in both orders. The second gives a FlexInternalException reading "Unable to compare class java.lang.Integer with class java.lang.Long for " followed by the method name, with the ClassCastException kept as its cause.

I move the comparison of the two non-null results into a private helper placed after _getData, and compare calls it. The helper checks each result for Comparable using the existing message text, so the case compare already handled keeps its exact message. It then calls compareTo inside a try block that converts ClassCastException into FlexInternalException, following the wrapping style that _getMethod and _getData already use. I considered comparing mixed Number types numerically, but that would mean choosing a numeric widening policy, and Double values such as NaN make that choice tricky. The real defect is the unreported, order-dependent failure, not the missing coercion.

Cases that already work are unaffected. Two results of the same Comparable class compare exactly as before, and the three null branches in compare stay as they are. A non-Comparable first result still produces the same message. The only difference a caller notices is the exception type. In FlexCommonUtils, Collections.sort with this comparator now raises FlexInternalException for mismatched results where it used to raise ClassCastException. Catching ClassCastException is an odd thing for a caller to rely on, but it is probably worth a quick check of other call sites. One side effect is that any ClassCastException thrown from inside a user type's own compareTo also gets wrapped. That is acceptable, because the cause is preserved.

Tests should cover four cases. Integer against Long in both orders must give FlexInternalException with a ClassCastException cause. A Comparable first result against a non-Comparable second must name the second result's class. A non-Comparable first result must still produce the unchanged message. Equal-typed results, such as 3 and 5 as Integers, must still give a negative value.

@@ -60,6 +60,27 @@
         return(data);
     }
 
+    private int _compareData(Object pData1, Object pData2) {
+        // both results must be Comparable, whichever side of the comparison they are on
+        if (!(pData1 instanceof Comparable)) {
+            String msg = pData1.getClass() + " object must implement Comparable for ReflectionComparator.";
+            throw new FlexInternalException(msg);
+        }
+        if (!(pData2 instanceof Comparable)) {
+            String msg = pData2.getClass() + " object must implement Comparable for ReflectionComparator.";
+            throw new FlexInternalException(msg);
+        }
+        Comparable<Object> pC1 = (Comparable)pData1;
+        try {
+            return pC1.compareTo(pData2);
+        }
+        catch(ClassCastException e) {
+            // e.g. Integer and Long results from different classes sharing the method name
+            String msg = "Unable to compare " + pData1.getClass() + " with " + pData2.getClass() + " for " + mGetMethodName;
+            throw new FlexInternalException(msg,e);
+        }
+    }
+
     @Override public int compare(Object pO1, Object pO2) {
 
         Method getMethod1 = _getMethod(pO1);
@@ -78,16 +99,9 @@
         if (object1 != null && object2 == null) {
             return 1;
         }
-        // For example, results 3 and 5 as Integers give a negative value, so the first object
-        // sorts first.
-        if (object1 instanceof Comparable) {
-            Comparable<Object> pC1 = (Comparable)object1;
-            Comparable<Object> pC2 = (Comparable)object2;
-            return pC1.compareTo(pC2);
-        }
-        // Reached only when both results are non-null and the first is not Comparable.
-        String msg = object1.getClass() + " object must implement Comparable for ReflectionComparator.";
-        throw new FlexInternalException(msg);
+        // Both results are non-null here. For example, results 3 and 5 as Integers give a
+        // negative value, so the first object sorts first.
+        return _compareData(object1, object2);
     }
 
     @Override public boolean equals(Object pObj) {
